The slot number of each profile list view is written twice, once where view ids are registered and again where views are picked out for the fields. The two can drift apart unnoticed, swapping the liked and posted labels. Each number should be stated once, with behaviour unchanged.

The static block registers six ids in viewIndexes with the literals 2 to 7, and the private constructor then reads the object array with the same literals. Nothing ties the two together except a reader's care. The comment above the super call repeats some of the numbers a third time, so it too can go stale.

The worst case is liked and posted. They sit in slots 3 and 4 and both are cast to TextView. If someone swaps those two numbers in the static block only, object[3] holds the posted label and object[4] the liked one, both casts succeed, and the fields are silently crossed. A mismatch between emptyText and emptyImage would at least fail on a cast. With one named number per view, used at both ends, renumbering a slot moves the registration and the read together.

I considered having the constructor look each position up with viewIndexes.get and the id. That also avoids the second literal, but SparseIntArray answers 0 for an unknown key, so a forgotten entry would quietly point at the slot 0 layout, and viewIndexes is public and mutable. Private int constants are simpler and are safe to use in the super arguments because they are static. Slots 0 and 1 have no id entry and are each read at one place in the constructor, so they keep their plain numbers, and the comment shrinks to the one surprising fact, that rootLayout takes slot 1.

Results stay the same: R.id.empty_text maps to 6 before and after, and the constructor reads object[6] in both cases; R.id.liked maps to 3 and is read from object[3]. The data binding mapper, which constructs this class from a component and a view, needs no change. A test should pin the six entries of viewIndexes to 2 through 7, and check that a binding built on the real layout hands the liked and posted labels to the right fields. Adding a view later still means checking the size of the array as well.

@@ -20,17 +20,23 @@
 
 public final class ProfileListBinding extends AbstractProfileListBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    private static final int POSTED_LIKED_LAYOUT_SLOT = 2;
+    private static final int LIKED_SLOT = 3;
+    private static final int POSTED_SLOT = 4;
+    private static final int VIDEO_RECYCLER_VIEW_SLOT = 5;
+    private static final int EMPTY_TEXT_SLOT = 6;
+    private static final int EMPTY_IMAGE_SLOT = 7;
     public long dirtyFlags = -1L;
 
     static {
         // Slot 1 has no id entry here, yet the constructor still reads it as the ConstraintLayout
         // given to rootLayout.
-        viewIndexes.put(R.id.posted_liked_layout, 2);
-        viewIndexes.put(R.id.liked, 3);
-        viewIndexes.put(R.id.posted, 4);
-        viewIndexes.put(R.id.video_recycler_view, 5);
-        viewIndexes.put(R.id.empty_text, 6);
-        viewIndexes.put(R.id.imageViewEmpty, 7);
+        viewIndexes.put(R.id.posted_liked_layout, POSTED_LIKED_LAYOUT_SLOT);
+        viewIndexes.put(R.id.liked, LIKED_SLOT);
+        viewIndexes.put(R.id.posted, POSTED_SLOT);
+        viewIndexes.put(R.id.video_recycler_view, VIDEO_RECYCLER_VIEW_SLOT);
+        viewIndexes.put(R.id.empty_text, EMPTY_TEXT_SLOT);
+        viewIndexes.put(R.id.imageViewEmpty, EMPTY_IMAGE_SLOT);
     }
 
     public ProfileListBinding(DataBindingComponent bindingComponent, View view) {
@@ -38,12 +44,12 @@
     }
 
     private ProfileListBinding(DataBindingComponent bindingComponent, View view, Object[] object) {
-        // Slot 6 becomes emptyText and slot 7 emptyImage, while rootLayout takes slot 1 rather
-        // than slot 0.
-        super(bindingComponent, view, (TextView) object[6], (ImageView) object[7], (TextView) object[3],
-                (TextView) object[4], (RecyclerView) object[5], (ConstraintLayout) object[1]);
+        // rootLayout takes slot 1 rather than slot 0.
+        super(bindingComponent, view, (TextView) object[EMPTY_TEXT_SLOT], (ImageView) object[EMPTY_IMAGE_SLOT],
+                (TextView) object[LIKED_SLOT], (TextView) object[POSTED_SLOT],
+                (RecyclerView) object[VIDEO_RECYCLER_VIEW_SLOT], (ConstraintLayout) object[1]);
         // Type-checks the view that is not kept as a field
-        ConstraintLayout postedLikedLayout = (ConstraintLayout) object[2];
+        ConstraintLayout postedLikedLayout = (ConstraintLayout) object[POSTED_LIKED_LAYOUT_SLOT];
         ((ConstraintLayout) object[0]).setTag(null);
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
